Rows in the network list can show the wrong subtitle state once the list scrolls or updates. When a row view is reused for another item, the subtitle keeps some of the previous row's state:

- its visibility, unless the new item is expanded;
- its text colour, unless the new item shows an indicator;
- its old text, when the new subtitle is blank.

So a collapsed row can lose its subtitle, a plain row can keep an indicator colour, and an empty subtitle can show stale text. Each bind should produce the same result for an item, whatever that view showed before.

The adapter reuses ItemViewHolder instances for any rows that share an ItemLayoutType, since getItemViewType returns the ordinal. onBindViewHolder is therefore a point where a holder's previous state can be cleared. The title handling is fine, because setText(item.getTitle()) runs on every bind and overwrites the old value. The subtitle handling is not. Three of its writes are conditional and have no else branch.

The first conditional write is the text. When StringUtils.isNotBlank(text) is false, the method computes GONE and never touches the text. The second is visibility, which is applied only when item.isExpanded() is true. The comment even says so: otherwise the view keeps the visibility it already had. The third is colour: setTextColor runs only when item.isIndicatorVisible() is true. In every one of these cases the "otherwise" branch leaves whatever the previous row put there. What the user sees then depends on scroll history and diff order, not on the item.

Here is a concrete case under the current lines. A LIST_ITEM_TEXT_SUBTEXT holder is first bound to an expanded item with a blank subtitle, so its subtitle becomes GONE. It is later recycled for a collapsed item whose subtitle is "5 GHz". The text is set to "5 GHz", but isExpanded() is false, so setVisibility is skipped. The subtitle stays GONE and the text is never seen. The same holder bound fresh to that collapsed item would show whatever visibility the layout was inflated with.

A second case concerns colour. A holder is bound to an item with the indicator visible, so the subtitle gets item.getIndicatorRes() as its colour. It is then reused for an item without the indicator. Today the subtitle keeps the indicator colour indefinitely.

The root cause is that there is no record of what "untouched" means for a holder. The code cannot put the view back to its inflated state because it never kept that state. So the fix starts in the holder. Alongside titleView and subtitleView, it should capture the subtitle's visibility and its ColorStateList straight after the views are looked up. At that point they are exactly what the layout declared. I take them after the switch in the constructor. By then subtitleView is definitely assigned, because every case assigns it and the default branch throws. When subtitleView is null (LIST_ITEM_TEXT), there is nothing to restore. I record GONE and a null colour list there, and they are never read, because binding already skips that holder's subtitle.

I prefer capturing the inflated values over hard-coding a "neutral" value in bind, such as always VISIBLE or a fixed colour. Hard-coding would change what collapsed rows look like today on a freshly inflated holder. It would also tie the adapter to one layout's attributes. Restoring the captured values keeps the current look of a first bind exactly as it is and only removes the dependence on earlier binds.

I also considered overriding onViewRecycled and resetting the holder there. That hook does not cover every path, though. When an item changes in place, ListAdapter can rebind a holder without recycling it. The expanded flag flipping is exactly such a change. Putting the "else" branches directly in onBindViewHolder makes every bind write all three properties, which is the simplest guarantee.

For the text, I always write it: the subtitle when it is not blank, null when it is. Null, empty and whitespace-only subtitles still count as blank, as the existing comment states. The only difference is that they now clear the previous row's text instead of leaving it in place. On screen, this matters for a collapsed item with a blank subtitle. Its visibility now comes from the layout, and if the layout shows the subtitle, the row displays nothing rather than another row's text.

For visibility, expanded items keep the existing rule: VISIBLE when the subtitle has text, GONE when it is blank. Non-expanded items now get the captured default instead of keeping the previous value. The comment above that branch currently describes the old behaviour, so I rewrite it to match.

For colour, indicator items still receive item.getIndicatorRes() through the same setTextColor(int) call. I do not change how that value is interpreted, because that is outside this problem. Non-indicator items get setTextColor with the captured ColorStateList. Using the list rather than getCurrentTextColor() also restores state-dependent colours, such as pressed or disabled variants, that the layout may define. getTextColors() on an inflated TextView is never null, so passing it back is safe.

The supporting changes are small. ColorStateList needs an import, since the holder now stores one. The class header comment says binding "sets the text", so I extend it to say that every bind also resets the subtitle to the holder's inflated state where the item does not override it. The new holder fields get a short comment explaining why they exist, so nobody removes them as redundant.

Nothing else changes. validateItem keeps its exact checks and messages, so a non-null subtitle on a LIST_ITEM_TEXT holder still throws. The click listener wiring is also untouched. SelectNetworkFragment still constructs the adapter with a context, a diff callback and a listener. ViewHolderClickListener still reads holder.root and adapter.listener. Both fields keep their names and meaning, so those callers compile and behave as before. The new holder fields are package-private and final, like the existing ones.

A test should bind one holder twice in sequence and assert that the second bind's output does not depend on the first. Four sequences cover it. First, an expanded item with a blank subtitle, then a collapsed item with text: the visibility must equal the inflated default. Second, an indicator item, then a non-indicator item: the text colours must equal the inflated ColorStateList. Third, an item with subtitle "abc", then one whose subtitle is "   ": the text must be empty. Fourth, an expanded item with text, then the same item again: it must still be VISIBLE with its own text. A LIST_ITEM_TEXT holder bound to an item with a null subtitle should still bind without touching any subtitle view.

@@ -3,11 +3,14 @@
  * the list. Each item's ItemLayoutType is used as its view type. onCreateViewHolder turns that
  * type back into a layout and an ItemViewHolder, which finds the title and subtitle views.
  * onBindViewHolder checks the item against the holder, sets the text, and attaches a
- * ViewHolderClickListener that calls the listener when the row is tapped.
+ * ViewHolderClickListener that calls the listener when the row is tapped. Because holders are
+ * reused between rows, every bind also puts the subtitle's text, visibility and colour back to
+ * what the holder was inflated with wherever the item does not set them itself.
  */
 package com.solrovia.playfi.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,29 +127,30 @@
         if(holder.subtitleView != null)
         {
             CharSequence text = item.getSubtitle();
-            final int visibility;
-
-            // Null, empty or whitespace-only subtitles count as blank, so the subtitle is hidden
-            // and no text is set.
-            if(StringUtils.isNotBlank(text))
-            {
-                visibility = View.VISIBLE;
-                holder.subtitleView.setText(text);
+
+            // Null, empty or whitespace-only subtitles count as blank. Blank subtitles clear the
+            // text, so a reused holder never keeps the previous row's subtitle.
+            final boolean hasText = StringUtils.isNotBlank(text);
+            holder.subtitleView.setText(hasText ? text : null);
+
+            // Expanded items show the subtitle only when it has text; other items go back to the
+            // visibility the holder was inflated with instead of keeping a previous row's.
+            if(item.isExpanded())
+            {
+                holder.subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
             } else
             {
-                visibility = View.GONE;
-            }
-
-            // The computed visibility is applied only to expanded items; otherwise the view keeps
-            // the visibility it already had.
-            if(item.isExpanded())
-            {
-                holder.subtitleView.setVisibility(visibility);
-            }
-
+                holder.subtitleView.setVisibility(holder.defaultSubtitleVisibility);
+            }
+
+            // Items without an indicator get the inflated colours back, so an indicator colour
+            // never carries over to another row.
             if(item.isIndicatorVisible())
             {
                 holder.subtitleView.setTextColor(item.getIndicatorRes());
+            } else
+            {
+                holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
             }
         }
     }
@@ -176,6 +180,12 @@
         final TextView titleView;
         final TextView subtitleView;
         final ItemLayoutType layoutType;
+        /**
+         * The subtitle's visibility and text colours as inflated from the layout, kept so that
+         * binding can restore them on a reused holder. Unused when subtitleView is null.
+         */
+        final int defaultSubtitleVisibility;
+        final ColorStateList defaultSubtitleColors;
 
         public ItemViewHolder(View itemView, ItemLayoutType layoutType)
         {
@@ -206,6 +216,17 @@
                     throw new UnsupportedOperationException("Layout [" + layoutType + "] isn't supported");
                 }
             }
+
+            // Captured straight after lookup, while the subtitle still has the layout's own state.
+            if(subtitleView != null)
+            {
+                defaultSubtitleVisibility = subtitleView.getVisibility();
+                defaultSubtitleColors = subtitleView.getTextColors();
+            } else
+            {
+                defaultSubtitleVisibility = View.GONE;
+                defaultSubtitleColors = null;
+            }
         }
     }
 }
